Once a form POST has been started there is no way to stop it. If the screen or component that asked for it goes away, the request keeps its thread and socket busy for up to the full timeouts, and the callback still fires on the main thread afterwards. It then touches state that no longer makes sense. Callers need a way to cancel a call they started. After a cancel on the main thread, neither onResponse nor onFailure should run, and an open connection should be dropped instead of waiting out its timeouts. Existing callers that ignore the result must keep working unchanged.

Today post starts a new thread for each request, opens an HttpURLConnection, writes the form, reads the status and body, and then queues the outcome on a Handler bound to the main looper. The method returns nothing, so the caller gets no handle to the work it just started. The thread and the pending runnable live on their own until the server answers, or until the ten-second connect or read timeout turns into an IOException. In either case a callback is delivered.

This matters because the callbacks run on the main thread, which is where UI and lifecycle-bound objects live. The license manager and the liveness detector implement or use these callbacks. A liveness check that the user walks away from should not later report a result into a detector that has been torn down. The only way out today is for every caller to keep its own "am I still alive" flag and check it in both callbacks. That duplicates the logic, and the request still wastes the timeout.

I want post to return a small handle for that one request, with a cancel method and a way to ask whether it was cancelled. I make it a nested static class with two volatile fields: the cancelled flag and the connection once it exists. Changing the return type from void to this handle is source compatible, because the existing call sites that ignore the result still compile and behave the same. Callback itself stays as it is, so implementations of onResponse and onFailure are untouched. The shared instance still keeps no state of its own, since all per-request state lives in the handle. The header comment stays true, and I only add a sentence about cancelling.

I considered doing cancellation by interrupting the worker thread. HttpURLConnection does not reliably respond to interrupts while blocked in connect or read, so that would not free the socket. Disconnecting the connection from the cancelling thread does break a blocked read or write. The worker then sees an IOException, which it already catches. I also considered a callback wrapper that just ignores late results. That stops the stale callback, but it keeps the connection alive for the full timeout, so I do both.

The guarantee has to rest on the main thread. Delivery goes through a private deliver method that posts a runnable to the main handler. That runnable checks the cancelled flag again just before it calls the callback. If cancel is called on the main thread, it runs strictly before or after that runnable. If it runs before, the callback is skipped. If it runs after, the callback has already happened, which is the honest outcome. A cancel from a background thread can still race with a runnable that is already running, and I note that in the comment on the handle rather than pretend otherwise.

There is a small race between cancel and the worker publishing the connection. The worker stores the connection and then reads the flag. Cancel sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the stored connection, or the worker sees the flag, disconnects the connection itself, and returns without writing the form. When the worker returns this way nothing is queued at all. When the cancel-triggered disconnect makes a stream call fail, the IOException path calls deliver, and the flag check suppresses onFailure. Calling cancel twice only sets the flag again and disconnects an already disconnected connection, which is harmless.

Take a request to a slow server, where the caller cancels on the main thread two seconds in. Today the read eventually times out at ten seconds and onFailure runs with the timeout exception. With the handle, the read fails right after the disconnect, and no callback runs. Take a fast server answering 200 with a body, where the caller cancels after onResponse(200, body) has already run. Both today and afterwards the callback has run exactly once, and the cancel changes nothing.

I do not add a disconnect on the normal path. That would stop connection reuse and change behaviour nobody asked to change. Only cancellation disconnects. The comments about timeouts going to onFailure and statuses going to onResponse get a short "unless cancelled" qualification, so they stay accurate.

A test should pin down several cases. Cancelling before the response is queued yields neither callback. Cancelling while the request is blocked frees the worker well within the read timeout and still yields no callback. Cancelling after delivery has no effect. isCancelled reports true after cancel, and a second cancel does not throw. Calling post without keeping the result still delivers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs with HttpURLConnection, on a new thread for each call, and returns each
  * outcome on the main looper through a Callback. The one shared instance keeps no state of its
- * own, so calls may overlap.
+ * own, so calls may overlap. Each call can be cancelled through the Call that post returns; once it
+ * is cancelled on the main thread, neither callback runs for it.
  */
 package network;
 
@@ -27,6 +28,34 @@
         void onFailure(IOException e);
     }
 
+    // Handle for one post. Cancelling it drops the pending callback and disconnects the request if
+    // it is still open. It may be called more than once; only a cancel on the main thread is sure to
+    // come before a callback that is about to run.
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(Handler main, Runnable outcome) {
+            main.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
     private static final HttpClient instance = new HttpClient();
 
     public static HttpClient getInstance() {
@@ -34,16 +63,22 @@
     }
 
     // Posts the params as a form on a thread of its own and hands the reply to the callback on the
-    // main thread.
-    public void post(Context context, String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+    // main thread, unless the returned Call is cancelled first.
+    public Call post(Context context, String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         // Bound to the main looper whatever thread calls post, so both callbacks run on the main
         // thread.
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = connection;
+                if (call.cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 // Ten seconds each to connect and to read; a timeout is an IOException and goes to
-                // onFailure.
+                // onFailure unless the call was cancelled.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -67,11 +102,12 @@
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : new String(ModelLoader.read(in));
                 // Any status the server answers with, even 500, goes to onResponse; only an
-                // IOException goes to onFailure.
-                main.post(() -> callback.onResponse(status, body));
+                // IOException goes to onFailure. A cancelled call gets neither.
+                call.deliver(main, () -> callback.onResponse(status, body));
             } catch (IOException e) {
-                main.post(() -> callback.onFailure(e));
+                call.deliver(main, () -> callback.onFailure(e));
             }
         }).start();
+        return call;
     }
 }
